Both mappings can only build a brand-new OrderListBean. When a set-price response or a refreshed detail arrives for an order that is already a list row, the only option is to replace the row with a fresh bean. Every field the response does not carry then falls back to the bean's defaults. For a set-price response that includes the goods type id and the last update time. Maintainers want a supported way to write either response into a row that already exists, keeping what the response does not cover. The two current methods must keep returning exactly what they return today.

Today each of the two static methods creates an OrderListBean, assigns a fixed set of fields from its source one by one, and returns the new bean. getOrderListData reads from an OrderDetailShipper. getFreightResp reads from a SetFreightResp and assigns the same fields except goodsTypeId and updateDate. The class comment states the consequence: any field that is not assigned keeps whatever a new OrderListBean starts with.

That works for the two screens that use these methods now. Each passes the result to withParcelable under the key "order_list_data", so a freshly built bean is exactly what they need. It falls short for an order the app already holds as a list row. A set-price response is an update to an existing order: price, originPrice and status change, and most other fields describe the same order as before. Turning that response into a new bean and swapping it for the old row drops goodsTypeId and updateDate back to defaults. It also resets every field of OrderListBean that neither mapping touches. The method's own comment says so: goodsTypeId and updateDate "are copied here but not in getFreightResp, so beans from the two methods differ in those two fields".

So the missing piece is a mapping that writes into a target supplied by the caller instead of one it creates. The fields the source covers get overwritten, and everything else on the target stays as it was.

I plan to split each method in two. The writing part becomes a public fill method that takes the target bean and the source, performs the same assignments in the same order, and returns the target. getOrderListData and getFreightResp shrink to one call each: they pass a new OrderListBean to their fill counterpart and return what comes back. That keeps exactly one copy of each field list, so the fresh-bean path and the in-place path cannot drift apart. Returning the target lets a caller chain the call, and it lets the two old methods stay one-liners.

The code suggests two other routes. One is a single generic mapping over both source types, since they share field names. There is no common type between OrderDetailShipper and SetFreightResp that this class can rely on. Bridging them would take reflection over field names, which turns compile-time field access into string lookups that break silently when a response class changes. The other route is to skip null source values while filling, so a response never clears a field. I am not doing that. It would change what the fresh-bean path produces for any field whose default differs from null. I also cannot be sure every assigned field is a reference type, so for primitives such a check would not even compile. The fill methods copy unconditionally, exactly as the current assignments do.

In the detail mapping the source parameter is named orderListBean, although its type is OrderDetailShipper. Once the method also takes a real OrderListBean as its target, that name becomes actively misleading. In a signature with both bean and orderListBean, a reader would reasonably guess the wrong one is the target. I am renaming that source parameter to detail in both the get and the fill method. Parameter names are not part of the calling contract, so the existing caller, which passes one OrderDetailShipper positionally, is unaffected. In the freight mapping the source is already called detailBean, which is unambiguous next to bean, so it keeps its name and its assignment lines stay as they are.

The results the two existing callers receive do not change. getOrderListData(data) still returns a new OrderListBean per call, now built by fillOrderListData on a bean created just before. It has the same 29 fields assigned from the same source fields. getFreightResp(setFreightResp) still returns a new bean with the same 27 fields assigned, and goodsTypeId and updateDate are left at their defaults just as before. The comment that a new bean is made on each call, so later changes never touch the detail object, stays true and stays with getOrderListData.

Here is the freight example on an existing row, meaning a bean that already has goodsTypeId and updateDate set and carries new-price data from a set-price response. Under the present lines, the only option is getFreightResp. It returns a different object whose goodsTypeId and updateDate hold OrderListBean's defaults, plus price, status and the other 25 fields from the response. Under the new lines, fillFreightResp(row, resp) returns row itself. Its price, originPrice, status and the other fields in the freight mapping now come from resp, and its goodsTypeId and updateDate still hold the values it had.

The second example uses the detail mapping on an existing row. fillOrderListData(row, detail) overwrites all 29 mapped fields, goodsTypeId and updateDate included, with the detail's values. Any OrderListBean field outside that list, which the comment says includes things like full address text and coordinates on the detail side, is left as the row had it. Under the present lines that same row could only be replaced by a new bean with those unmapped fields at their defaults.

Null handling keeps its present character; I am not adding guards, because throwing on a missing argument is what the methods already do. A null source throws NullPointerException at the first field read, as today. A null target throws at the first assignment. In either case nothing has been written yet, because the first statement is where it fails. The javadoc of the detail fill method and the inline comment of the freight fill method say this, replacing the old comment that only spoke of a null detailBean.

Aliasing is not a concern here. The target is an OrderListBean and the source is a different class, so the target cannot be the source. When the caller fills a row that other code also references, those other holders see the new values. That is the purpose of writing in place. The get methods keep the isolation the existing comment promises.

Several comments need updating so they stay true. The class comment now describes both a fresh bean and an existing one. It also says that unassigned fields keep whatever the target held before, which is the defaults for the get methods and the caller's values for the fill methods. The first method's javadoc now points at fillOrderListData as the place where the assigned fields are listed. The closing comment on the detail mapping now names fillFreightResp and notes the practical effect: when filling an existing row, a freight response leaves goodsTypeId and updateDate untouched. The freight javadoc keeps its Chinese summary line and @param entry, and the new fill method gets matching Chinese and English descriptions.

A test should pin down the contract from both sides. First, for each get method, every mapped field on the returned bean should equal the source's field. goodsTypeId and updateDate should equal those of a new OrderListBean for getFreightResp and the source values for getOrderListData, and two calls should return distinct objects. Second, for each fill method, the returned reference should be the target passed in. Mapped fields should take the source values, and a field outside the mapping, set to a recognisable value beforehand, should still hold it afterwards. For fillFreightResp that check should specifically cover goodsTypeId and updateDate. Finally, passing null for the target should throw NullPointerException.

@@ -1,9 +1,12 @@
 /*
- * Copies order fields from two response types, OrderDetailShipper and SetFreightResp, into a fresh
- * OrderListBean, so a list row can be built from a detail or set-price response. Each method
- * assigns the fields one by one and returns the new bean. String references are shared rather than
- * copied, which is harmless because Strings are immutable. Fields that are not assigned keep
- * whatever a new OrderListBean starts with.
+ * Copies order fields from two response types, OrderDetailShipper and SetFreightResp, into an
+ * OrderListBean, so a list row can be built from a detail or set-price response, or a list row the
+ * caller already holds can be brought up to date from one. The get methods build a fresh bean; the
+ * fill methods write into the bean they are given and return that same bean. Each mapping assigns
+ * the fields one by one. String references are shared rather than copied, which is harmless
+ * because Strings are immutable. Fields that are not assigned keep whatever the target bean held
+ * before: the defaults of a new OrderListBean for the get methods, the caller's values for the
+ * fill methods.
  */
 package com.dorvenix.coremodel.http.data.response.order;
 
@@ -11,75 +14,89 @@
     /**
      * A null argument throws NullPointerException at the first field read. Full address text,
      * coordinates, payment data, nested profiles and the image list are not carried over; only the
-     * fields assigned below reach the list bean.
+     * fields assigned in fillOrderListData reach the list bean.
      */
-    public static OrderListBean getOrderListData(OrderDetailShipper orderListBean) {
+    public static OrderListBean getOrderListData(OrderDetailShipper detail) {
         // A new bean is made on each call, so later changes to it never touch the detail object it
         // came from.
-        OrderListBean bean = new OrderListBean();
+        return fillOrderListData(new OrderListBean(), detail);
+    }
 
+    /**
+     * 订单详情 写入已有的ListBean
+     * Writes the fields of an order detail into a list bean the caller already holds, so a row can
+     * be refreshed in place instead of being replaced. Only the fields assigned below are
+     * overwritten; every other field of the target keeps its current value.
+     * A null bean or a null detail throws NullPointerException at the first field assignment,
+     * before any field of the target has been changed.
+     * @param bean 要更新的ListBean
+     * @param detail 订单详情
+     * @return the same bean that was passed in
+     */
+    public static OrderListBean fillOrderListData(OrderListBean bean, OrderDetailShipper detail) {
         //订单号唯一
-        bean.orderSn = orderListBean.orderSn;
+        bean.orderSn = detail.orderSn;
         //货主id
-        bean.userId = orderListBean.userId;
+        bean.userId = detail.userId;
         //订单类型
-        bean.type = orderListBean.type;
+        bean.type = detail.type;
         //司机联系方式
-        bean.driverMobile = orderListBean.driverMobile;
+        bean.driverMobile = detail.driverMobile;
         //发货人
-        bean.sendContactName = orderListBean.sendContactName;
+        bean.sendContactName = detail.sendContactName;
         //发货人手机
-        bean.sendContactMobile = orderListBean.sendContactMobile;
+        bean.sendContactMobile = detail.sendContactMobile;
         //收货人
-        bean.receiptContactName = orderListBean.receiptContactName;
+        bean.receiptContactName = detail.receiptContactName;
         //收货人手机
-        bean.receiptContactMobile = orderListBean.receiptContactMobile;
+        bean.receiptContactMobile = detail.receiptContactMobile;
         //出发地
-        bean.sendAddressDesc = orderListBean.sendAddressDesc;
+        bean.sendAddressDesc = detail.sendAddressDesc;
         //目的地
-        bean.receiptAddressDesc = orderListBean.receiptAddressDesc;
+        bean.receiptAddressDesc = detail.receiptAddressDesc;
         //总价格
-        bean.price = orderListBean.price;
+        bean.price = detail.price;
         //创建时间
-        bean.createDate = orderListBean.createDate;
+        bean.createDate = detail.createDate;
         //订单状态
-        bean.status = orderListBean.status;
+        bean.status = detail.status;
         //运营商id
-        bean.contractorId = orderListBean.contractorId;
+        bean.contractorId = detail.contractorId;
         //司机id
-        bean.driverId = orderListBean.driverId;
+        bean.driverId = detail.driverId;
         //车型
-        bean.carModelId = orderListBean.carModelId;
+        bean.carModelId = detail.carModelId;
         //车型说明
-        bean.carModelDesc = orderListBean.carModelDesc;
+        bean.carModelDesc = detail.carModelDesc;
         //货物类型
-        bean.goodsTypeDesc = orderListBean.goodsTypeDesc;
+        bean.goodsTypeDesc = detail.goodsTypeDesc;
         //货物类型
-        bean.goodsTypeId = orderListBean.goodsTypeId;
+        bean.goodsTypeId = detail.goodsTypeId;
         //发货时间
-        bean.sendDate = orderListBean.sendDate;
+        bean.sendDate = detail.sendDate;
         //货物数量
-        bean.goodsNum = orderListBean.goodsNum;
+        bean.goodsNum = detail.goodsNum;
         //货物体积
-        bean.goodsVolume = orderListBean.goodsVolume;
+        bean.goodsVolume = detail.goodsVolume;
         //货物重量
-        bean.goodsWeight = orderListBean.goodsWeight;
+        bean.goodsWeight = detail.goodsWeight;
         //随行人员
-        bean.trafficPerson = orderListBean.trafficPerson;
+        bean.trafficPerson = detail.trafficPerson;
         //备注
-        bean.remark = orderListBean.remark;
+        bean.remark = detail.remark;
         //货物名称
-        bean.goodsName = orderListBean.goodsName;
+        bean.goodsName = detail.goodsName;
         //最近更新时间
-        bean.updateDate = orderListBean.updateDate;
+        bean.updateDate = detail.updateDate;
         //运营商名字
-        bean.contractorName = orderListBean.contractorName;
+        bean.contractorName = detail.contractorName;
         //原货价
-        bean.originPrice = orderListBean.originPrice;
+        bean.originPrice = detail.originPrice;
 
 
-        // goodsTypeId and updateDate are copied here but not in getFreightResp, so beans from the
-        // two methods differ in those two fields.
+        // goodsTypeId and updateDate are copied here but not in fillFreightResp, so beans from the
+        // two mappings differ in those two fields; filling an existing row from a freight response
+        // leaves those two as the row had them.
         return bean;
     }
 
@@ -88,9 +105,23 @@
      * @param detailBean 设置货价返回的数据
      */
     public static OrderListBean getFreightResp(SetFreightResp detailBean) {
-        // Same mapping as getOrderListData minus goodsTypeId and updateDate; a null detailBean
-        // fails with NullPointerException at the first field read.
-        OrderListBean bean = new OrderListBean();
+        // A new bean is made on each call; it holds only the fields assigned in fillFreightResp,
+        // the rest keep the defaults of a new OrderListBean.
+        return fillFreightResp(new OrderListBean(), detailBean);
+    }
+
+    /**
+     * 设置货价返回的数据 写入已有的ListBean
+     * Writes a set-price response into a list bean the caller already holds. Only the fields
+     * assigned below are overwritten; goodsTypeId, updateDate and every other field of the target
+     * keep their current values.
+     * @param bean 要更新的ListBean
+     * @param detailBean 设置货价返回的数据
+     * @return the same bean that was passed in
+     */
+    public static OrderListBean fillFreightResp(OrderListBean bean, SetFreightResp detailBean) {
+        // Same mapping as fillOrderListData minus goodsTypeId and updateDate; a null bean or
+        // detailBean fails with NullPointerException at the first field assignment.
 
         //订单号唯一
         bean.orderSn = detailBean.orderSn;
